The report round-trip test claims to check each field read back, but it only does so for the first report. The report with no images and null software id bounds is compared through equals alone, so a null bound coming back as some default would go unnoticed. The manifest check has the same gap: it confirms equality and empty images, but not that the other fields survive, or that the source report keeps its images.

The test writes two reports to XML and reads them back. For the first report, `read`, it asserts version, created, recording type, display name, both software id bounds and both images. The second report, `spiro`, is built with `null, null` bounds. A comment says those nulls check that absent optional values survive writing and reading. Yet the only direct assertion on the read-back spiro report is that its image list is empty. Everything else rests on `assertEquals(List.of(ecg, spiro), reports)`. That comparison is only as strong as `Report.equals`, which probably compares identity-like fields rather than every optional value. So the comment promises a check that the code never makes.

Here is a concrete case. Suppose the bounds were bound as primitive values somewhere in the XML path, or an adapter turned an absent element into 0. The spiro report would then read back with `getSupportedSoftwareIdMin()` equal to 0 instead of null. If equals ignores the bounds, the list comparison still passes and the test stays green. With explicit `assertNull` checks on both bounds, the same input fails at once. The fix also asserts spiro's version "5.1", recording type "Median", display name "Spiro" and its created value, so both reports really are checked field by field, as the file header describes.

The manifest block has a matching weakness. `getReportManifest()` is asserted equal to `read` and to have no images. That equality shows nothing about the version, created, recording type, display name or bounds, for the same reason. The manifest is what gets shipped without images, so those fields matter. I assert each of them on the manifest against the values already checked on `read`: "2.0", "Raw", "Resting", 10L, 20L, and `read.getCreated()`.

There is one more risk. The comment calls the manifest a copy, but an implementation could clear the images on the report itself and return `this`. Every current assertion would still pass then: the manifest equals `read`, because it is `read`, and its images are empty. Asserting after the call that `read.getImages()` still holds two entries pins down that the source report is untouched. I considered building a second manifest from the spiro report to check null bounds there too. That repeats what the manual checks on spiro already cover, so I leave it out.

None of the existing checks are loosened. The empty-images assertion on the second report stays, now made through a local `readSpiro`. Nothing in the locale test changes. The only other change is a static import of `assertNull` from the JUnit Jupiter assertions, in the same style as the imports already there.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReportlistTest {
@@ -55,12 +56,29 @@
         assertEquals(Locale.FRENCH, read.getImages().get(1).getLocale());
         assertArrayEquals(new byte[] {0, -1, 42}, read.getImages().get(1).getData());
         // A report written without images must read back with an empty list, not null.
-        assertTrue(reports.get(1).getImages().isEmpty());
+        Report readSpiro = reports.get(1);
+        assertTrue(readSpiro.getImages().isEmpty());
+        assertEquals("5.1", readSpiro.getVersion());
+        assertEquals(spiro.getCreated(), readSpiro.getCreated());
+        assertEquals("Median", readSpiro.getRecordingType());
+        assertEquals("Spiro", readSpiro.getDisplayName());
+        // Null bounds must read back as null, not as zero or any other default.
+        assertNull(readSpiro.getSupportedSoftwareIdMin());
+        assertNull(readSpiro.getSupportedSoftwareIdMax());
 
-        // The manifest copy drops images but must still equal the full report.
+        // The manifest copy drops images but must still equal the full report and keep every
+        // other field.
         Report manifest = read.getReportManifest();
         assertEquals(read, manifest);
         assertTrue(manifest.getImages().isEmpty());
+        assertEquals("2.0", manifest.getVersion());
+        assertEquals(read.getCreated(), manifest.getCreated());
+        assertEquals("Raw", manifest.getRecordingType());
+        assertEquals("Resting", manifest.getDisplayName());
+        assertEquals(10L, manifest.getSupportedSoftwareIdMin());
+        assertEquals(20L, manifest.getSupportedSoftwareIdMax());
+        // Building the manifest must not strip the images from the report it was taken from.
+        assertEquals(2, read.getImages().size());
     }
 
     @Test
